The association bean only half covers the association element it describes. The element carries a required marker and a name, but the bean has nowhere to keep either. The join type is free text that nothing interprets. As a result, every consumer has to work out on its own what "right", "Left Outer" or a missing value means, and a typo such as "rigth" slips through silently.

The bean should hold the required flag and the name. It should also resolve its join type to one of the known join kinds, with sensible defaults when no type is given. Text it cannot understand should be reported clearly, naming the association.

Today the class is a plain holder for six strings: entity, property, joinType, dependency, joinEntity and joinCondition, each with a getter and setter. The comment block at the top sketches the association element it mirrors. That element has a required marker and a name element, and neither has a field. Anything that reads the definition therefore drops those two parts on the floor. The field comment on joinType says outright that nothing in the class checks the value. So whatever text the definition held, "right", "RIGHT", "right outer" or a misspelling, reaches the HQL side unchanged.

The program builds HQL from these beans: a static parseAssociation in the parser takes a QueryAssociation. That code probably turns joinType into join keywords itself. Other query builders would each have to repeat that mapping. The bean is the one place that knows what the element meant, so it is the natural owner of the interpretation. I want it to answer the question "which join does this association produce" once, from its own state.

I add two fields for the missing parts of the element: a boolean required and a String name. They get the usual getters and setters in the file's javadoc style, and I keep the accessor order alphabetical as the file already does. The name accessors go between joinType and property, and the required accessors go after property. The required flag matters for more than bookkeeping. An association marked required means rows without a match on the joined side should not appear, which is exactly an inner join. An optional association without an explicit type is the classic left outer join. That gives a well-founded default when joinType is absent, instead of leaving the caller to guess.

For the join kinds I introduce four public string constants, JOIN_INNER, JOIN_LEFT, JOIN_RIGHT and JOIN_FULL, holding "inner", "left", "right" and "full". I considered an enum. But the stored joinType is a String, the setters take Strings, and the file targets an old, plain style with no enums anywhere. Constants whose values equal the normalized text keep the resolved value comparable with plain equals. They can also be returned directly. Callers that already compare getJoinType() against "right" keep working, because getJoinType and setJoinType are untouched and still return exactly what was stored.

The resolution method, getResolvedJoinType, first normalizes the text. It treats null as empty, trims, and lower-cases with Locale.ENGLISH so a Turkish default locale cannot turn "INNER" into something else. That locale needs a new java.util.Locale import. If the text ends in " outer", with a space, I note that and strip the suffix, so "left outer" and "Right  Outer" both reduce to the bare kind. Empty text then falls back to inner when required is set and to left otherwise. Left, right and full are accepted whether or not "outer" was written. Inner is accepted only without it, because "inner outer" is contradictory. Anything else throws an IllegalStateException that quotes the original joinType and names the association, by its name when set and otherwise by its property.

I chose to throw rather than quietly fall back to a default. A silent fallback is exactly today's weakness: "rigth" would become a left join and return different rows with no hint why. IllegalStateException fits because the problem lies in the bean's current state, not in an argument of the call. I deliberately keep setJoinType accepting anything. Definitions are filled field by field, often before the required flag is known, and the setter must keep taking whatever callers pass today. The check therefore happens at resolution time, and I update the setter's javadoc to say so.

On top of that sits getJoinClause, which maps the resolved kind to HQL keywords. Inner gives "inner join", and the three outer kinds give the kind followed by " outer join", so right yields "right outer join". HQL accepts these forms. Keeping this separate from getResolvedJoinType lets a caller that only needs the kind, for example to decide whether the dependency condition must go into a with clause, avoid string parsing of the clause.

Two examples. With joinType "right" and required unset, getJoinType returns "right" today and tomorrow. Today nothing else exists. With the new lines, getResolvedJoinType returns "right" and getJoinClause returns "right outer join". With joinType null on a definition that carries the required marker, today the marker has nowhere to go and getJoinType gives null, so the caller cannot tell required from optional. With the new lines, setRequired(true) records it, getResolvedJoinType returns "inner" and getJoinClause returns "inner join". With required false the same null gives "left" and "left outer join".

A bad value shows the error path. Take joinType "cross" with name "orders". getResolvedJoinType throws IllegalStateException with the message "Unknown join type 'cross' for association orders". With name unset and property "items", the message ends in "association items" instead. The lone word "outer" does not end in " outer" once trimmed, so it stays "outer", matches nothing and throws too. That seems right, since it names no side.

Comments have to follow the code. The joinType field javadoc currently says nothing in the class checks the value, which becomes false. I reword it to say the text is stored as given and interpreted by the two new methods. The class javadoc gains a sentence saying the bean also resolves the join kind. The constants and new fields get short javadocs in the same style as the existing ones.

What stays the same: every existing getter and setter keeps its signature and behaviour. The fields keep their names, and no existing value is transformed on the way in or out. The new boolean defaults to false, so beans built by code that never calls setRequired behave as optional associations. The parser's parseAssociation keeps compiling and receives the same data. Adding fields and methods to a Serializable class without a serialVersionUID changes its computed stream identity. These beans are probably rebuilt from the query definition on load rather than kept in serialized form, but that is worth confirming before release.

Tests should pin down the default matrix: null and blank joinType with required true and false. They should cover case and blank insensitivity for each kind, and " outer" stripping including doubled inner spaces. They should check that "inner outer", "outer" and an unknown word throw IllegalStateException, with the message naming the association by name and falling back to property. They should confirm the exact clause strings "inner join", "left outer join", "right outer join" and "full outer join". One more case should assert that getJoinType still returns the raw text unchanged after resolution, so the old contract is visibly kept.

@@ -1,10 +1,11 @@
 package com.alnerex.util.db.query;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializable bean describing one join of a query definition. It matches the association element
- * in the comment below.
+ * in the comment below, and resolves the join kind that the element asks for.
  */
 public class QueryAssociation implements Serializable{
 
@@ -30,11 +31,28 @@
 	</association>
 	 */
 
+	/** Join kind text for an inner join. */
+	public static final String JOIN_INNER = "inner";
+	/** Join kind text for a left outer join. */
+	public static final String JOIN_LEFT = "left";
+	/** Join kind text for a right outer join. */
+	public static final String JOIN_RIGHT = "right";
+	/** Join kind text for a full outer join. */
+	public static final String JOIN_FULL = "full";
+
+	/**
+	 * Set by the required element: rows must have a match on the joined side.
+	 */
+	private boolean required;
+	/**
+	 * Value of the name element.
+	 */
+	private String name;
 	private String entity;
 	private String property;
 	/**
-	 * Holds the join kind text, such as "right" for a right outer join. Nothing in this class
-	 * checks the value.
+	 * Holds the join kind text, such as "right" for a right outer join. The text is stored as
+	 * given; getResolvedJoinType and getJoinClause interpret it.
 	 */
 	private String joinType;
 	/**
@@ -102,12 +120,25 @@
 		return joinType;
 	}
 	/**
-	 * @param joinType The joinType to set.
+	 * @param joinType The joinType to set. Any text is accepted here; text that names no known
+	 * join kind is rejected when the join type is resolved.
 	 */
 	public void setJoinType(String joinType) {
 		this.joinType = joinType;
 	}
 	/**
+	 * @return Returns the name.
+	 */
+	public String getName() {
+		return name;
+	}
+	/**
+	 * @param name The name to set.
+	 */
+	public void setName(String name) {
+		this.name = name;
+	}
+	/**
 	 * @return Returns the property.
 	 */
 	public String getProperty() {
@@ -119,4 +150,52 @@
 	public void setProperty(String property) {
 		this.property = property;
 	}
+	/**
+	 * @return Returns the required flag.
+	 */
+	public boolean isRequired() {
+		return required;
+	}
+	/**
+	 * @param required The required flag to set.
+	 */
+	public void setRequired(boolean required) {
+		this.required = required;
+	}
+	/**
+	 * Resolves the join kind from joinType and the required flag. The text is matched without
+	 * regard to case or surrounding blanks, and "outer" may follow an outer kind ("left outer").
+	 * When no join type is given, a required association resolves to an inner join and any
+	 * other association to a left join.
+	 *
+	 * @return one of JOIN_INNER, JOIN_LEFT, JOIN_RIGHT or JOIN_FULL
+	 * @throws IllegalStateException if joinType holds text that names no known join kind
+	 */
+	public String getResolvedJoinType() {
+		String text = joinType == null ? "" : joinType.trim().toLowerCase(Locale.ENGLISH);
+		boolean outer = text.endsWith(" outer");
+		if (outer) {
+			text = text.substring(0, text.length() - " outer".length()).trim();
+		}
+		if (text.length() == 0) {
+			return required ? JOIN_INNER : JOIN_LEFT;
+		}
+		if (JOIN_LEFT.equals(text) || JOIN_RIGHT.equals(text) || JOIN_FULL.equals(text)
+				|| (!outer && JOIN_INNER.equals(text))) {
+			return text;
+		}
+		throw new IllegalStateException("Unknown join type '" + joinType + "' for association "
+				+ (name != null ? name : property));
+	}
+	/**
+	 * @return the HQL join keywords for the resolved join kind, such as "left outer join"
+	 * @throws IllegalStateException if joinType holds text that names no known join kind
+	 */
+	public String getJoinClause() {
+		String type = getResolvedJoinType();
+		if (JOIN_INNER.equals(type)) {
+			return "inner join";
+		}
+		return type + " outer join";
+	}
 }
